The course tab test only ever opens the first subject's banner. It checks that this banner opens the course list for subject "101", but nothing checks what any other banner opens. A list that wires every banner to the first subject, or that binds a later row with the wrong data, would still pass. I want a second case that opens the other subject the API stand-in lists. It should confirm that this banner shows a different name and opens a course list holding only that subject's courses and none of the first subject's.

Right now the single test, subjectsListedAndASubjectOpensItsCourses, builds a FragmentActivity and initialises ScreenUtils on it. It adds a CourseMainFragment into a FrameLayout and waits until the inner adapter of the subject list has items. It then checks that there are two subjects and that SubjectDao stored two. It binds position 0 with a view holder created for view type 0 and checks the name "Accounting Basics". It clicks the banner and follows the started intent into CourseCwareListActivity. Last, it checks that every course there has eduSubjectID "101", that a lectures course with cwID "3001" is among them, and that the adapter's item count equals the size of courseList.

The gap is that position 1 is never touched. The adapter has two items, and the test proves only that the first one is bound and clicked correctly. A click listener that captured the first subject, or one that always read position 0, would send the second banner to subject "101" as well, and the test would not notice. The course activity would also pass, because everything it shows would still carry "101". Since the fragment's job is to let each subject open its own courses, that is the gap to close.

The second case needs the same setup: the host, the ScreenUtils call, the fragment and the wait for the list to fill. It also needs the same click-and-follow sequence and the same wait for courseList. Copying those roughly thirty lines into a second method would invite the two to drift apart. So I pull them into small static helpers beside the existing inner() helper. showSubjects(host) does the setup and returns the filled RecyclerView. bindSubject(subjects, position) creates and binds a holder. subjectName(holder) reads the sub_name text. openCourses(host, holder) clicks, asserts that the next intent targets CourseCwareListActivity, builds that activity and waits until its courseList is not empty. The first test then calls these helpers and keeps every assertion it makes today: the two counts, the name, the target class, the "101" check for every course, the lectures course and the adapter count.

One detail in bindSubject: the current code passes the literal 0 as the view type to createViewHolder. For position 0 with a plain adapter that is the default type. For another position the correct value is whatever the adapter reports, so the helper asks inner(subjects).getItemViewType(position). For position 0 this probably still yields 0. Even if it did not, the holder would match what the real list would create.

The new test, theSecondSubjectOpensOnlyItsOwnCourses, builds its own host and uses showSubjects. It checks the count is 2 again, so that position 1 exists, and binds position 1. It asserts the name is not empty and differs from "Accounting Basics". It opens the courses and takes the eduSubjectID of the first course. That id must not be "101", and every course in the list must share it. No course may have cwID "3001", the first subject's lectures course. It ends with the same courseList-size-equals-adapter-count check as the first test, so the adapter is fed the list that was loaded.

I deliberately do not hard-code the second subject's name or id. The only names and ids the current lines pin are "Accounting Basics", "Accounting Basics - Lectures", "101" and "3001". Guessing the other subject's values would tie the test to data I would be inventing. Asserting "different from the first and consistent within itself" catches exactly the wiring fault I care about without that guess. One assumption remains, and it still has to be checked: the stand-in server probably serves at least one course for the second subject. Otherwise the wait inside openCourses would never see a non-empty list.

Here is an example. Suppose a faulty adapter sends every click to the first subject. Today the suite passes, because only position 0 is clicked and it yields courses with "101", including "3001". With the new case, clicking position 1 also yields "101". The assertNotEquals("101", subjectId) fails, and so would the "3001" check. Now suppose a correct adapter whose second subject has id, say, "102". The first test behaves exactly as before. The second test reads "102" from the first course, finds every course matching "102", finds no "3001", and passes.

Reading courseList's first element goes through iterator().next() rather than get(0). The existing code only uses isEmpty(), size() and a for-each on it, so the iterator is safe whatever collection type the field has. The helpers rely on courseList and cwareAdapter being reachable from this package, as the current test already does.

Two small supporting changes complete the work. The new assertions use assertNotEquals, so it joins the existing static imports from org.junit.Assert. The class comment says only that "a subject" opens its courses, so I extend it to say that each subject opens its own courses and no other subject's. The Callable, Intent, FrameLayout and TextView imports stay, because the helpers now use them. Subject and SubjectDao stay in use in the first test.

@@ -28,12 +28,14 @@
 import testsupport.MainLoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The course tab: CourseMainFragment lists the subjects of the API stand-in (and keeps
- * them in course.db), a subject opens CourseCwareListActivity with that subject's courses.
+ * them in course.db), a subject opens CourseCwareListActivity with that subject's courses,
+ * and only those: every banner, not just the first, leads to its own subject.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,9 +50,7 @@
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
-    @Test
-    public void subjectsListedAndASubjectOpensItsCourses() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    static RecyclerView showSubjects(FragmentActivity host) throws Exception {
         // as MainActivity, the tab's host, does
         ScreenUtils.init(host);
         FrameLayout root = new FrameLayout(host);
@@ -65,14 +65,20 @@
                 return inner(subjects).getItemCount() > 0;
             }
         });
-        assertEquals(2, inner(subjects).getItemCount());
-        List<Subject> stored = SubjectDao.loadSubjects();
-        assertEquals(2, stored.size());
+        return subjects;
+    }
 
-        // the first subject's banner opens its course list
-        RecyclerView.ViewHolder holder = inner(subjects).createViewHolder(subjects, 0);
-        inner(subjects).bindViewHolder(holder, 0);
-        assertEquals("Accounting Basics", ((TextView) holder.itemView.findViewById(R.id.sub_name)).getText().toString());
+    static RecyclerView.ViewHolder bindSubject(RecyclerView subjects, int position) {
+        RecyclerView.ViewHolder holder = inner(subjects).createViewHolder(subjects, inner(subjects).getItemViewType(position));
+        inner(subjects).bindViewHolder(holder, position);
+        return holder;
+    }
+
+    static String subjectName(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.sub_name)).getText().toString();
+    }
+
+    static CourseCwareListActivity openCourses(FragmentActivity host, RecyclerView.ViewHolder holder) throws Exception {
         holder.itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CourseCwareListActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +90,21 @@
                 return !list.courseList.isEmpty();
             }
         });
+        return list;
+    }
+
+    @Test
+    public void subjectsListedAndASubjectOpensItsCourses() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView subjects = showSubjects(host);
+        assertEquals(2, inner(subjects).getItemCount());
+        List<Subject> stored = SubjectDao.loadSubjects();
+        assertEquals(2, stored.size());
+
+        // the first subject's banner opens its course list
+        RecyclerView.ViewHolder holder = bindSubject(subjects, 0);
+        assertEquals("Accounting Basics", subjectName(holder));
+        CourseCwareListActivity list = openCourses(host, holder);
         boolean lectures = false;
         for (CourseCw course : list.courseList) {
             assertEquals("101", course.getEduSubjectID());
@@ -92,4 +113,25 @@
         assertTrue(lectures);
         assertEquals(list.courseList.size(), list.cwareAdapter.getItemCount());
     }
+
+    @Test
+    public void theSecondSubjectOpensOnlyItsOwnCourses() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView subjects = showSubjects(host);
+        assertEquals(2, inner(subjects).getItemCount());
+
+        // a banner further down must not fall back to the first subject
+        RecyclerView.ViewHolder holder = bindSubject(subjects, 1);
+        String name = subjectName(holder);
+        assertTrue(name.length() > 0);
+        assertNotEquals("Accounting Basics", name);
+        CourseCwareListActivity list = openCourses(host, holder);
+        String subjectId = list.courseList.iterator().next().getEduSubjectID();
+        assertNotEquals("101", subjectId);
+        for (CourseCw course : list.courseList) {
+            assertEquals(subjectId, course.getEduSubjectID());
+            assertNotEquals("3001", course.getCwID());
+        }
+        assertEquals(list.courseList.size(), list.cwareAdapter.getItemCount());
+    }
 }
